Make the version bookkeeping of entity databases dependable for each database file. Today, a database that is deleted and opened again never has its own version recorded, so a later upgrade or downgrade passes without the update listener hearing of it. A table already checked in one database is also taken as checked in every other database with a table of that name. And a listener that fails midway leaves a half-changed schema under the old version. Each file should be checked on its own, and a failed update should leave its data and recorded version as they were.

The factory keeps two kinds of version in its version table: one row for the database itself and one for each entity table. The promise is that the listener hears of a difference before anything is used. I see three ways in which the present code breaks that promise, and they share a cause: the bookkeeping is not tied to the file that is open or to the work it describes.

The first is in reopening. The constructor goes through open(version), which creates the version table, compares the stored database version, calls the listener and writes the row. The database() method has its own copy of the opening lines for when the field is null or closed, but that copy stops after creating the version table. A file born there has no database row at all.

With values: the app gives version 1, the database is deleted and then used again. The new file has a version table without the database row. At a later start the app gives 2. The lookup finds no row, the test oldVersion > 0 probably fails because a missing row reads as a negative number, onDatabaseUpgrade is not called, and 2 is written as if the file had always been at 2. With one opening path, the reopened file gets the row with 1, and the later start calls onDatabaseUpgrade with 1 and 2.

This is not a remote case. LMDBEntityManagerFactory calls deleteDatabase with its own database name and keeps the same factory, which it obtained with version 1. So the factory outlives the file and has to remember the version it was given; today that number is only a parameter that is gone once the constructor returns.

The second weakness is in ensureTable. The early return asks TableEntity.isCreated(name), a static question whose only key is the table name. Factories, on the other hand, exist per database name. Two databases holding the same entity class under the same table name therefore share one answer, although each file has a version row of its own.

Take a table named message whose entity is at version 3, recorded as 3 in one file and as 2 in another. Using the first file marks message as created. When the second file is used, isCreated is true and the table exists, so ensureTable returns, the stored 2 is never compared with 3, and statements written for the new layout meet the old one. If each factory remembers only its own checks, the second file calls onTableUpgrade with 2 and 3 and then records 3.

I keep that memory as a set of names in the factory and clear it whenever a file is opened. Putting the database name into the static flag instead would mean changing TableEntity, and would still leave the answer standing after a file is replaced. I go on calling TableEntity.setCreated, because other code may read that flag; the factory simply stops deciding by it. The tableExists test stays beside the new set, since EntityManager drops tables directly through the factory's database and such a table has to be made again.

Order matters inside ensureTable. The database has to be fetched before the set is asked, because fetching it may open a file and clear the set. Asked the other way round, a name remembered from the previous file could still satisfy the first half of the condition while tableExists opens the next one.

The third weakness is a failing listener. In both places it runs statement by statement, and the version is written afterwards as a separate step. If it adds one column and then throws on the second, the column stays while the recorded version remains the old one. The next attempt starts from the top and probably fails on the column that already exists, so the file is stuck. Holding the listener's work, the table creation and the version row in one transaction makes the outcome all or nothing. The exception itself still reaches the caller as it does now.

I considered writing the version before calling the listener, which would avoid the repeated attempt. That only trades a stuck file for one that claims a layout it lacks. SQLite can roll back schema changes along with ordinary rows, so a transaction suits this directly, and Android lets transactions nest, so a caller already inside one is not disturbed.

Nesting does bring one subtle case. If ensureTable runs inside a caller's transaction and the caller rolls back later, the table update goes with it, yet a remembered name would say the check is done. So I remember the name only when no transaction is left open on the thread. Until then the check merely repeats, and it finds the versions equal if the earlier work is still in place.

Opening needs a matching care. The field has to be set before the listener runs, because the access object given to the listener goes through database(). If the update then fails, a field left pointing at an open connection would make the next call treat the file as ready. So a failed opening closes the connection and empties the field, and the next use tries from the start. It also avoids leaving an orphaned connection when the constructor throws, where the factory never reaches the instance map.

The transaction does restrict listeners slightly. Statements that SQLite refuses inside a transaction, such as VACUUM, cannot be used there any more, and a listener that writes to the same file through a separate connection would be locked out until the update ends. The access object it receives works on the right connection, so well-behaved listeners are unaffected, but the existing ones still have to be checked for this. The conditions for calling a listener stay as they stand: above zero for the database, zero or more for a table. The layout of the version table and its row names do not change either, so existing files remain readable. A file that already lacks its database row is still treated as new once, since nothing in it says what it was.

Tests should pin down each file-bound promise. One deletes the database, uses the factory again and reads the database row, expecting the given version. One prepares two files with the same table name and different recorded versions and expects the listener to be called for the stale one even though the other was used first. One lets the listener alter a table and then throw, and expects the old columns, the old version row and a full second attempt; it is worth having for both the database step and the table step. A last one rolls back a surrounding transaction after ensureTable and expects the listener to be called again on the next use.

@@ -8,12 +8,15 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Opens one database and hands out an {@link EntityManager} for each entity table in it. The
  * database version and every table's version are kept in a table of the database; when one differs from
- * what the app gives, the update listener hears of it before the table is used.
+ * what the app gives, the update listener hears of it before the table is used. The listener's changes
+ * and the new version are stored in one transaction: when the listener throws, neither is kept.
  */
 public class EntityManagerFactory {
 
@@ -25,6 +28,9 @@
     private final String dbName;
     private final SdcardSQLiteOpenHelper helper;
     private final EntityManager.UpdateListener listener;
+    private final int databaseVersion;
+    /** The tables whose version was checked in the file that is open now. */
+    private final Set<String> checkedTables = new HashSet<>();
     private SQLiteDatabase database;
     private final ISQLiteDatabase databaseAccess = new ISQLiteDatabase() {
         @Override
@@ -63,25 +69,53 @@
         this.dbName = dbName;
         this.helper = helper;
         this.listener = listener;
-        open(version);
-    }
-
-    private void open(int version) {
-        database = helper != null ? helper.open(context, dbName)
+        this.databaseVersion = version;
+        open();
+    }
+
+    /** Opens the file and brings it to the app's database version; closes it again when that fails. */
+    private void open() {
+        SQLiteDatabase db = helper != null ? helper.open(context, dbName)
                 : context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
-        database.execSQL("CREATE TABLE IF NOT EXISTS " + VERSION_TABLE + " (name TEXT PRIMARY KEY, version INTEGER)");
-        // The database's own version is a row of the version table: the file's user_version is left
-        // to the app's other helper that may share the file (the IM store lives in the user's user.db).
-        int oldVersion = storedVersion(DATABASE_ROW);
-        if (oldVersion > 0 && oldVersion != version && listener != null) {
-            if (version > oldVersion) {
-                listener.onDatabaseUpgrade(databaseAccess, oldVersion, version);
-            } else {
-                listener.onDatabaseDowngrade(databaseAccess, oldVersion, version);
+        // Set before the update: the listener reaches the database through database().
+        database = db;
+        checkedTables.clear();
+        boolean ready = false;
+        try {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + VERSION_TABLE + " (name TEXT PRIMARY KEY, version INTEGER)");
+            updateDatabaseVersion(db);
+            ready = true;
+        } finally {
+            if (!ready) {
+                db.close();
+                database = null;
             }
         }
-        database.execSQL("INSERT OR REPLACE INTO " + VERSION_TABLE + " (name, version) VALUES (?, ?)",
-                new Object[]{DATABASE_ROW, version});
+    }
+
+    private void updateDatabaseVersion(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            // The database's own version is a row of the version table: the file's user_version is left
+            // to the app's other helper that may share the file (the IM store lives in the user's user.db).
+            int oldVersion = storedVersion(DATABASE_ROW);
+            if (oldVersion > 0 && oldVersion != databaseVersion && listener != null) {
+                if (databaseVersion > oldVersion) {
+                    listener.onDatabaseUpgrade(databaseAccess, oldVersion, databaseVersion);
+                } else {
+                    listener.onDatabaseDowngrade(databaseAccess, oldVersion, databaseVersion);
+                }
+            }
+            storeVersion(db, DATABASE_ROW, databaseVersion);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void storeVersion(SQLiteDatabase db, String name, int version) {
+        db.execSQL("INSERT OR REPLACE INTO " + VERSION_TABLE + " (name, version) VALUES (?, ?)",
+                new Object[]{name, version});
     }
 
     private int storedVersion(String name) {
@@ -95,9 +129,7 @@
 
     synchronized SQLiteDatabase database() {
         if (database == null || !database.isOpen()) {
-            database = helper != null ? helper.open(context, dbName)
-                    : context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
-            database.execSQL("CREATE TABLE IF NOT EXISTS " + VERSION_TABLE + " (name TEXT PRIMARY KEY, version INTEGER)");
+            open();
         }
         return database;
     }
@@ -115,23 +147,33 @@
     /** Creates the table if needed, first telling the listener of a changed table version. */
     synchronized void ensureTable(TableEntity entity) {
         String name = entity.getTableName();
-        if (TableEntity.isCreated(name) && tableExists(name)) {
+        // Fetched first: opening a file forgets the checks made in an earlier one.
+        SQLiteDatabase db = database();
+        if (checkedTables.contains(name) && tableExists(name)) {
             return;
         }
-        SQLiteDatabase db = database();
-        int stored = storedVersion(name);
-        int version = entity.getVersion();
-        if (stored >= 0 && stored != version && listener != null && tableExists(name)) {
-            if (version > stored) {
-                listener.onTableUpgrade(databaseAccess, name, stored, version);
-            } else {
-                listener.onTableDowngrade(databaseAccess, name, stored, version);
+        db.beginTransaction();
+        try {
+            int stored = storedVersion(name);
+            int version = entity.getVersion();
+            if (stored >= 0 && stored != version && listener != null && tableExists(name)) {
+                if (version > stored) {
+                    listener.onTableUpgrade(databaseAccess, name, stored, version);
+                } else {
+                    listener.onTableDowngrade(databaseAccess, name, stored, version);
+                }
             }
-        }
-        db.execSQL(entity.createTableSql());
-        db.execSQL("INSERT OR REPLACE INTO " + VERSION_TABLE + " (name, version) VALUES (?, ?)",
-                new Object[]{name, version});
+            db.execSQL(entity.createTableSql());
+            storeVersion(db, name, version);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         TableEntity.setCreated(name);
+        // A transaction still open around this one may be rolled back; then the table is checked again.
+        if (!db.inTransaction()) {
+            checkedTables.add(name);
+        }
     }
 
     private boolean tableExists(String name) {
@@ -145,7 +187,7 @@
 
     /**
      * Closes and deletes the database file of this name; the factory opens a new, empty one when
-     * next used.
+     * next used, and records the app's database version in it.
      */
     public synchronized void deleteDatabase(String name) {
         if (database != null && database.isOpen()) {
